The add-to-shopping-list screen forgets the period the user picked in the week dialog whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The recreated screen falls back to the dates it was opened with, so the user may tick and add recipes for the wrong week without noticing. The picked period should survive recreation and appear again in the recipe list and the date label. If nothing was picked, the screen should keep opening on the passed dates, as it does today.

When the user picks a week, the dialog callback parses the two strings, calls `setDateRanges` on the view model and refreshes the label. Nothing in this fragment records that choice, so the picked range lives only in the view model.

In `receivedIntent`, the navigation arguments are skipped when `wasInitFragment` is true. That covers coming back to the same fragment instance, which is the case the comment there describes. A recreated fragment is a new instance, and `wasInitFragment` is probably an ordinary field of the base class that starts out false again. In that case the arguments are read a second time, and the start and end dates they carry are the ones from the original navigation.

So there are two ways to lose the range. After process death the view model is gone, and the picked range goes with it. After a rotation the view model survives, but the new fragment instance probably passes the dates from the arguments to it and overwrites the picked range. One cure handles both: the fragment has to carry the picked range through its instance state and prefer it over the arguments.

An example makes the difference concrete. Suppose the screen opens with 06-02-2025 to 06-08-2025 and the user picks 06-16-2025 to 06-22-2025, then rotates the device. With the present lines, `currentWeekStart` and `currentWeekEnd` in the new instance are June 2 and June 8. With the new lines, `onCreate` restores the pair June 16 and June 22, the two values become those dates, and the picked week is what reaches the view model.

I considered writing the current `viewModel.dateRanges` straight into the saved state, which would avoid a new field. The trouble is timing. The view model is built with the injected `viewModelFactory`, so it probably does not exist until the view is being set up. A recreated fragment that sits lower in the back stack can be asked to save its state again before it has ever built a view, and touching the view model then could crash. A plain `pickedDateRange` property is safe at any point in the lifecycle, and it also carries the restored value forward into a second save.

Another option is to write the picked dates back into `arguments`. That would need no change to the reading side, but it blurs what the caller passed with what the user chose. It would also depend on how the generated arguments class stores its dates. Keeping the two apart leaves the rule easy to state: a picked range wins, and otherwise the passed dates apply.

I store only a range the user actually picked. The framework already keeps the navigation arguments across recreation, so there is no need to save a copy of them. If the user never opens the dialog, `pickedDateRange` stays null, nothing is written to the bundle, and the same start and end dates as today come out of the arguments.

For the stored form I use two strings in the MM-dd-yyyy pattern. The dialog already works in that pattern, and `CalendarUtils.getLocalDateWithFormat` already parses it with a null result on failure. The pattern contains only numbers, so a change of device language between saving and restoring does not alter its meaning. A serialised `LocalDate` would also work, but reading it back relies on an API that newer platform versions deprecate.

Restoring and picking now need the same work: turn two strings into two dates and accept them only if both are valid. I want one helper, `parseDateRange`, for both. It returns a `Pair` or null, so a half-valid range cannot exist. That matters in `receivedIntent`, where each end falls back to the arguments separately. Because both ends of the pair are always present, a start from the picked week can never be combined with an end from the passed one. The helper accepts nullable strings because `Bundle.getString` returns null for a missing key.

The click handler for `tvDateRange` currently does everything inline, deep inside `with(binding)`, and it needs qualified `this@AddMealPlannerToShoppingListFragment` references to reach the view model. Adding the recording step there would make it harder still to read. I move the dialog into `showWeekSelection` and the response into `handleWeekSelected`, which leaves the click handler with a single call. The dialog still opens on the start of the current range, or on today when no range is set, and it keeps the same title and colour.

The failure path keeps its meaning. Today, if either picked string does not parse, the callback returns and the current range stays. In the new code `handleWeekSelected` returns before it touches `pickedDateRange`, so an invalid pick replaces neither the view model's range nor the remembered one. A damaged saved state is handled in the same spirit: if 06-16-2025 is present but the end date is missing, `parseDateRange` gives null, and the screen opens on the passed dates.

The order of events also matters. `onCreate` runs before the view is created, and `receivedIntent` is probably called during the base class's view setup, so the restored pair should be ready in time. I assign the property in `onCreate` only when there is a saved bundle, so an instance that is created again without one does not lose a range it already holds. Reading the bundle uses no injected member, which means it does not matter that injection has not happened yet.

There are limits I want to keep clear. This restores the period and nothing else. The ticks, the quantities and the chosen shopping list appear to be held by the view model, and their fate after a recreation stays what it is now. The comment at the top of the file describes how the dates reach the view model, so it should also mention the saved range. A week dialog that is open at the moment of recreation is a separate matter, because its callback is a lambda that the framework probably cannot restore.

A test should launch the fragment with known arguments, pick another week, recreate the fragment and check that the view model receives the picked dates, not the passed ones. A second recreation straight after the first is worth checking too, since it proves that a restored range is saved again. The other cases to pin down are a recreation with no pick, which must use the passed dates, a saved state with only one of the two strings, which must also use the passed dates, and a pick that fails to parse, which must leave an earlier valid pick in place.

@@ -2,7 +2,8 @@
  * A screen that shows the meal-plan recipes for a date range so the user can tick them, set
  * quantities and add them to a chosen shopping list. On first start it takes the start and end
  * dates from the navigation arguments, passes them to the view model and asks for the shopping
- * collections. After that it draws the screen from four view-model LiveData streams: the recipe
+ * collections. A range picked in the week dialog is saved with the instance state and replaces the
+ * passed dates when the screen is recreated. The screen is drawn from four view-model LiveData streams: the recipe
  * list, the shopping collections, the added quantity and whether adding is allowed. Taps on the
  * adapter and the dialogs are passed back to the view model. When adding finishes, it sends a
  * fragment result with the success count and the selected list name, then navigates back.
@@ -50,6 +51,30 @@
      */
     private var addMealPlannerAdapter: AddMealPlannerAdapter? = null
 
+    /**
+     * The range the user picked in the week dialog, or null while the passed dates are in use. It
+     * is kept outside the view model so it can be saved even before this instance builds its view.
+     */
+    private var pickedDateRange: Pair<LocalDate, LocalDate>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            pickedDateRange = parseDateRange(
+                startDate = state.getString(STATE_PICKED_START_DATE),
+                endDate = state.getString(STATE_PICKED_END_DATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateRange?.also { (startDate, endDate) ->
+            outState.putString(STATE_PICKED_START_DATE, startDate.toString(DATE_PATTERN))
+            outState.putString(STATE_PICKED_END_DATE, endDate.toString(DATE_PATTERN))
+        }
+    }
+
     override fun getViewModelProvider(): AddMealPlannerToShoppingListViewModel {
         // Scoped to this fragment and built with the injected viewModelFactory.
         return ViewModelProvider(this, viewModelFactory).get(modelClass())
@@ -68,8 +93,11 @@
             return
         }
         arguments?.also { args ->
-            val currentWeekStart = AddMealPlannerToShoppingListFragmentArgs.fromBundle(args).startDate
-            val currentWeekEnd = AddMealPlannerToShoppingListFragmentArgs.fromBundle(args).endDate
+            val passedDates = AddMealPlannerToShoppingListFragmentArgs.fromBundle(args)
+            // A recreated fragment can reach this point again, so a range restored from the saved
+            // state wins over the passed dates.
+            val currentWeekStart = pickedDateRange?.first ?: passedDates.startDate
+            val currentWeekEnd = pickedDateRange?.second ?: passedDates.endDate
             // The range is set only when both dates are present, but the shopping collections are
             // requested either way.
             if (currentWeekStart != null && currentWeekEnd != null) {
@@ -247,31 +275,7 @@
                 popBackOrExit()
             }
             tvDateRange.onClick {
-                // The dialog opens on the current range start, formatted as MM-dd-yyyy, or on
-                // today when no range is set.
-                WeekSelectionBottomSheetDialog.getInstance(
-                    CustomBrandingUtils.getPrimaryColor(),
-                    this@AddMealPlannerToShoppingListFragment.viewModel.dateRanges?.first?.toString("MM-dd-yyyy")
-                        ?: LocalDate.now().toString("MM-dd-yyyy"),
-                    getString(com.calbezo.R.string.text_select_period)
-                ) { startDate, endDate ->
-                    val newStartDate = CalendarUtils.getLocalDateWithFormat(
-                        dateStr = startDate,
-                        formatStr = "MM-dd-yyyy"
-                    )
-                    val newEndDate = CalendarUtils.getLocalDateWithFormat(
-                        dateStr = endDate,
-                        formatStr = "MM-dd-yyyy"
-                    )
-                    // The picked strings are parsed with the same pattern. If either fails, the
-                    // callback returns and the current range stays.
-                    if(newStartDate == null || newEndDate == null) {
-                        return@getInstance
-                    }
-                    this@AddMealPlannerToShoppingListFragment.viewModel.setDateRanges(newStartDate, newEndDate)
-                    // This only refreshes the label text in this class.
-                    handleViewWeekSelect()
-                }.show(childFragmentManager)
+                showWeekSelection()
             }
             tvAddToShoppingList.onClick {
                 // The dialog gets a copy of the current collections, or an empty list if none has
@@ -304,6 +308,51 @@
     }
 
 
+    /**
+     * The dialog opens on the current range start, formatted as MM-dd-yyyy, or on today when no
+     * range is set.
+     */
+    private fun showWeekSelection() {
+        WeekSelectionBottomSheetDialog.getInstance(
+            CustomBrandingUtils.getPrimaryColor(),
+            viewModel.dateRanges?.first?.toString(DATE_PATTERN)
+                ?: LocalDate.now().toString(DATE_PATTERN),
+            getString(com.calbezo.R.string.text_select_period)
+        ) { startDate, endDate ->
+            handleWeekSelected(startDate, endDate)
+        }.show(childFragmentManager)
+    }
+
+    private fun handleWeekSelected(startDate: String?, endDate: String?) {
+        // If either string fails to parse, the current range and the remembered one stay.
+        val newRange = parseDateRange(startDate, endDate) ?: return
+        pickedDateRange = newRange
+        viewModel.setDateRanges(newRange.first, newRange.second)
+        // This only refreshes the label text in this class.
+        handleViewWeekSelect()
+    }
+
+    /**
+     * Used for the dialog result and for the saved state. Gives null unless both dates are valid.
+     */
+    private fun parseDateRange(startDate: String?, endDate: String?): Pair<LocalDate, LocalDate>? {
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        val newStartDate = CalendarUtils.getLocalDateWithFormat(
+            dateStr = startDate,
+            formatStr = DATE_PATTERN
+        )
+        val newEndDate = CalendarUtils.getLocalDateWithFormat(
+            dateStr = endDate,
+            formatStr = DATE_PATTERN
+        )
+        if (newStartDate == null || newEndDate == null) {
+            return null
+        }
+        return Pair(newStartDate, newEndDate)
+    }
+
     private fun handleSelectDateRange() {
         // This puts a calendar icon at the start of the date label and an arrow tinted with the
         // primary colour at the end.
@@ -382,4 +431,10 @@
     private fun popBackOrExit() {
         (activity as? MealPlanActivity)?.popBackOrExit()
     }
+
+    companion object {
+        private const val DATE_PATTERN = "MM-dd-yyyy"
+        private const val STATE_PICKED_START_DATE = "STATE_PICKED_START_DATE"
+        private const val STATE_PICKED_END_DATE = "STATE_PICKED_END_DATE"
+    }
 }
